If the user leaves the app while the live chat is still connecting, so that no chat is on screen yet, the session is ended in the background. Nothing starts it again on return. The user comes back to a live chat screen that never shows a chat, and has to leave it and open it again.

Coming back to the screen should begin a fresh session whenever the previous one was ended this way. A chat already on screen must carry on undisturbed, and a late result from the ended session must not appear in place of the new chat.

The cause is a mismatch between where the session starts and where it stops. onViewCreated hides the bottom view, builds a LiveChatEntryPoint, assigns it to livechat and calls start on it. onStop calls livechat?.stop() when childFragmentManager has no fragment under FRAGMENT_THAT_COMES_FROM_SDK_TAG. Sending the app to the background calls onStop but normally keeps the view, so the return goes through onStart without another onViewCreated. The stop therefore has no matching start.

Take a user who opens the screen and switches to another app before the chat is added. In onStop the tag lookup gives null, so the session is stopped, yet livechat still points to the stopped entry point. On return the present code has nothing that calls start, so addChatFragment probably never fires and the container stays empty. With the new code, onStop also sets livechat to null, and onStart sees the null and starts a new session.

Now take a user whose chat is already attached. In onStop the lookup finds the fragment, so stop is skipped and livechat keeps its value. When the user returns, onStart finds a non-null livechat and does nothing. That matches the comment in onStop, which says that an attached session keeps running through a stop.

The simplest alternative would be to leave the session running in onStop even when no chat is attached. I reject it because addChatFragment uses commit(), which throws an IllegalStateException once the fragment manager has saved its state. A session that finishes connecting in the background could then crash the app. Stopping in that case is right, and only the restart is missing.

Another option is to keep the stopped LiveChatEntryPoint and call start on it a second time. Whether that class supports start after stop is something I would have to check, whereas building a new one repeats exactly what happens when the screen opens. A new instance also carries no final-event state over from the old session. So livechat becomes the single marker: null means that a session has to be started, and non-null means that one is held.

I want one place that starts the session, so onViewCreated only sets the arrow listener and hides the bottom view, and onStart does the rest through a private startLiveChat. On first opening, onStart follows onViewCreated and livechat is null, so the session starts once. The start comes slightly later in the lifecycle than today, but the binding already exists by then. Starting in both callbacks would also work because of the null check, but it would leave two start sites to reason about. When the view is destroyed and created again, livechat has been cleared according to its own KDoc, so onStart starts a session there just as onViewCreated does today.

Replacing a session raises one new concern. If the stopped session still delivers its fragment after the user returns, the present callback would add it, because its only condition is that the tag is free. The tag would then be taken, and the fragment of the new session would be refused. The screen would show a chat that belongs to an ended session. stop probably prevents such late callbacks, but the fragment should not depend on that when the check is cheap.

So each call to startLiveChat keeps its own entry point in a local session variable, and addChatFragment compares it with livechat by identity. While the app is in the background livechat is null and the old session is not, so a late fragment is ignored. After the return livechat holds the new instance, and the old one still does not match. The existing tag condition stays next to this check, so the current session still cannot add its chat twice.

The order of assignment matters for that check. Today livechat receives its value only after apply has finished, which means after start returns. If start called addChatFragment synchronously, session would already be set while livechat was still null, and a valid chat would be refused. I therefore assign both inside apply before calling start. If the callback came as early as the constructor, both would be null and would still compare as equal.

A test should move the fragment from resumed to created and back with no tagged fragment present, and check that the first entry point is stopped and a second one is started. The same round trip with the tagged fragment attached should produce no stop and no second start. A third case should call the first session's addChatFragment after the return and check that nothing is added, then call the second session's and check that its fragment is. Because the entry point is constructed directly in the fragment, such a test probably needs constructor mocking. The comments on the session's lifetime also have to change, since they name onViewCreated as the place where it is created.

@@ -1,11 +1,12 @@
 /*
- * Runs a live chat session inside this fragment. onViewCreated hides the bottom view and builds a
- * LiveChatEntryPoint from the view model's key, knowledge base and account name, then starts it.
+ * Runs a live chat session inside this fragment. onViewCreated hides the bottom view. onStart
+ * builds a LiveChatEntryPoint from the view model's key, knowledge base and account name and starts
+ * it, unless a session is already held.
  * The entry point gets a callback that adds the chat fragment to the child back stack under a
  * fixed tag, and that tag keeps the fragment from being added twice. Back presses, the arrow
  * button and SDK restart events all go through handleOnBackPressedEvent, whose exit paths show the
  * bottom view again. onStop and onDestroyView stop the session depending on whether the tagged
- * fragment is attached.
+ * fragment is attached. A session ended by onStop is replaced by a new one on the next onStart.
  */
 package com.norrivo.customerapp.presentation.help.livechat
 
@@ -37,8 +38,9 @@
     override val viewModel: LiveChatViewModel by viewModels()
 
     /**
-     * Created only in onViewCreated when a context exists, and cleared in onDestroyView; while
-     * null, back handling skips the final-event check.
+     * The session in use. onStart creates it when this is null and a context exists. onStop clears
+     * it after stopping a session whose chat fragment is absent, and onDestroyView always clears
+     * it. While null, back handling skips the final-event check.
      */
     private var livechat: LiveChatEntryPoint? = null
 
@@ -121,6 +123,9 @@
         // when the app is backgrounded, and is stopped in onDestroyView instead.
         if (childFragmentManager.findFragmentByTag(FRAGMENT_THAT_COMES_FROM_SDK_TAG) == null) {
             livechat?.stop()
+            // Dropping the stopped session lets the next onStart begin a new one. Without that,
+            // the screen would stay empty after a return from the background.
+            livechat = null
         }
         super.onStop()
     }
@@ -130,13 +135,35 @@
         binding.fragmentLiveChatImageArrow.setOnClickListener { handleOnBackPressedEvent() }
         // Every exit path in handleOnBackPressedEvent calls toggleBottomView(true) to undo this.
         toggleBottomView(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A session that kept running through onStop is still held here and must not be started
+        // again. Null means the view is new or onStop ended the session before the chat appeared.
+        if (livechat == null) {
+            startLiveChat()
+        }
+    }
+
+    /**
+     * Builds a new entry point, keeps it in [livechat] and starts it.
+     */
+    private fun startLiveChat() {
         context?.let { context ->
-            livechat = LiveChatEntryPoint(
+            // The entry point of this call, so that its callback can tell whether it was replaced.
+            var session: LiveChatEntryPoint? = null
+            LiveChatEntryPoint(
                 apiKey = viewModel.apiKey,
                 knowledgeBase = viewModel.knowledgeBase,
                 accountName = viewModel.accountName,
                 addChatFragment = {
-                    if (childFragmentManager.findFragmentByTag(FRAGMENT_THAT_COMES_FROM_SDK_TAG) == null) {
+                    // A fragment delivered late by a stopped session is ignored. Adding it would
+                    // take the tag and keep out the fragment of the session that replaced it.
+                    val isCurrentSession = livechat === session
+                    if (isCurrentSession &&
+                        childFragmentManager.findFragmentByTag(FRAGMENT_THAT_COMES_FROM_SDK_TAG) == null
+                    ) {
                         // Adding with addToBackStack makes the back-stack count include the chat
                         // fragment.
                         childFragmentManager.beginTransaction()
@@ -146,6 +173,9 @@
                     }
                 }
             ).apply {
+                // Both are set before start, because start may already call addChatFragment.
+                session = this
+                livechat = this
                 start(
                     context = context,
                     onWebLinkClicked = {
